The empty-result test only checks that the "nothing found" message appears. It never checks that the message is absent before any search, or that it goes away once a later search finds products. A message left on screen over real results would pass unnoticed.

Today `anEmptySearchSaysNothingWasFound` opens the screen and searches for "羽绒服". It asserts the adapter is empty and that the screen's texts contain "没有找到符合条件的商品信息". That proves the message shows up. It does not prove the message is tied to an empty result. A screen that always showed it, or never hid it after the first empty search, would still pass. The sticky case is the more likely bug: a view made visible on an empty response and never hidden again when a later response has rows.

I want the test to pin the message to the result on both sides. That means three checks: the message is not there before anything has been searched, it is there after the empty search, and it is gone again after a search that does find products. I keep this in the same test rather than adding a new one, because the interesting transition is from empty to non-empty on the same activity instance. A fresh activity would not exercise that. For the follow-up search I reuse "T恤", which the other tests already show yields "8,1". That lets me also assert the list really refilled instead of only checking that the text vanished.

The screen may start a load on open, so before the first negative check I wait on `act.loading` the same way the `search` helper does. That way I am not reading the texts mid-request. The message literal now appears three times, so I hold it in a local. Negative checks need `assertFalse`, which calls for a new static import beside the other Assert imports. As in the existing positive check, each check on the message passes `Ui.texts(act)` as its assertion message so a failure shows what was on screen.

For example, today a screen that keeps the message after searching "T恤" following "羽绒服" passes this test. With the new lines it fails on the final assertFalse, because the texts would still contain the message while `products(act)` reads "8,1". A screen that behaves correctly passes all three checks.

@@ -10,6 +10,7 @@
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,15 +169,23 @@
 		assertEquals("8,1", products(act));
 	}
 
-	/** J2 rule: a search that finds nothing says so. */
+	/** J2 rule: a search that finds nothing says so, and only while nothing is found. */
 	@Test
 	public void anEmptySearchSaysNothingWasFound() {
-		SearchActGroup act = open();
+		String nothingFound = "没有找到符合条件的商品信息";
+		SearchActGroup act = open();
+		Ui.await(() -> !act.loading);
+		// Nothing has been searched yet, so the screen must not claim an empty result.
+		assertFalse(Ui.texts(act), Ui.texts(act).contains(nothingFound));
 		search(act, "羽绒服");
 		assertEquals(0, act.productAdapter.products.size());
 		// The screen's text is also passed as the assertion message, so a failure shows what was
 		// on screen.
-		assertTrue(Ui.texts(act), Ui.texts(act).contains("没有找到符合条件的商品信息"));
+		assertTrue(Ui.texts(act), Ui.texts(act).contains(nothingFound));
+		// A search that finds products lists them and takes the message away again.
+		search(act, "T恤");
+		assertEquals("8,1", products(act));
+		assertFalse(Ui.texts(act), Ui.texts(act).contains(nothingFound));
 	}
 
 	/** J3: the market popup switches to shops; paged from the last row; sorted by stars, product count, opening time; a row → the store. */
